RxPopup can only be configured once its view exists. Setting a text or click listener before the first view arrives throws, and doing it right after showing the popup again changes the previous view, so the new dialog never gets it. Making the popup non-cancelable before the first show is silently ignored.

Callers should be able to configure first and show afterwards. Settings made before the first show, or while a shown popup's view is still pending, should reach the upcoming dialog once, taking precedence over what onViewReady fills in. Calls made once the view exists should behave as today.

RxPopup offers three setters that a caller would naturally use around showFragment: setTextById, setClickListenerById and setCancelable. The first two read mView, a lateinit property assigned only in onNext, so they depend on the fragment having already delivered its view. setCancelable checks for a fragment and does nothing when there is none. All three therefore have a window in which a reasonable call either fails or vanishes, and the window is exactly the moment at which most people want to configure a dialog.

Take a fresh popup and the call setTextById(7, "Loading"), followed by showFragment. Today the first call reads an uninitialized mView and throws UninitializedPropertyAccessException, so showFragment is never reached. Swapping the order hardly helps: show on a FragmentManager schedules its transaction, so the view normally is not there yet when showFragment returns, and the setter throws just the same. With the new behaviour the call is kept, and when the view arrives the TextView with id 7 reads "Loading".

The reused popup is quieter and arguably worse. On a second showFragment, mView still holds the view from the first round until onNext runs again. A setTextById(7, "Retry") issued straight after that second call finds a perfectly good reference, writes "Retry" into the old view, and the new dialog never sees it. Nothing throws, so the caller has no hint. Clearing mView at the start of each show closes this: the setter sees no view, waits, and "Retry" lands in the dialog being opened.

For cancelability, setCancelable(false) on a popup that has no fragment currently falls through the null check, and the dialog then opens with the DialogFragment default, which is cancelable. I want that false to be held and handed to the fragment as soon as showFragment creates it, before show is called. A nullable Boolean suits this, because null means the caller has expressed no wish and the fragment keeps whatever default it has. RxPopupFragment probably does not override the flag during its own creation, but that still has to be checked.

For texts and listeners I keep a list of actions on the root view and route both setters through one helper that either runs the action at once or stores it. A map per kind of setting, keyed by id, would also work, but it needs one collection for each setter and another for each setter that comes later. The list keeps call order, so two texts for the same id end with the last one, just as two direct calls would. The actions hold only an id and a value, not a view, so waiting does not keep an old layout alive.

Order relative to onViewReady needs a decision. If the waiting settings ran first, a subclass that fills default texts in onViewReady would overwrite what the caller explicitly asked for, and configuring early would be pointless for those ids. So mView is assigned, onViewReady runs, and the waiting settings follow. Calls made inside onViewReady still go straight to the view, since mView is already set by then.

Two shows in quick succession are the awkward case. Both fragments may deliver a view, and the earlier one could otherwise consume settings meant for the later one. I compare the fragment captured in showFragment with the current rxPopupFragment and hand over the waiting settings only when they are the same. onViewReady is still invoked for each view that arrives, as it is now. The same comparison covers an onViewReady that itself opens another popup: the settings stay queued for the newer fragment.

The settings are good for one show. I considered replaying them on every show, but showFragment takes a layout id each time, and an id from one layout may not exist in the next, which would turn a leftover text into a crash. The list is emptied before its actions run, so an action that fails on a missing id is not tried again on the next view. Such an id fails as it does in a direct call, only later, when the view arrives.

Once a view has been delivered I keep the reference until the next showFragment, so a late call after the dialog has closed still goes to the old view and does not leak into the next one. The program has several screens that hold an RxPopup and call showFragment and dismiss on it; they need no change, because no signature moves. The visible differences for existing code are that a setCancelable call made before the first show now takes effect, and that a text or listener set while no view has arrived for the current show now reaches the upcoming dialog, which is the purpose here.

A test should pin down a text and a listener set before the first show, both present after the view arrives, and a text that wins over one written by onViewReady for the same id. It should also cover a second show with a text set immediately afterwards, checking that the new view has it and the old one is untouched. Finally, setCancelable(false) before the first show should give a non-cancelable fragment, while a later show without any such call should start from the default again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen RxPopupFragment so subclasses can fill a layout once it is inflated.
  * showFragment creates the fragment, subscribes to it and shows it. When the fragment's view is
- * created, it is stored in mView and passed to onViewReady. setTextById and setClickListenerById
- * read mView, so they only work from onViewReady onward.
+ * created, it is stored in mView and passed to onViewReady. setTextById, setClickListenerById and
+ * setCancelable may also be called earlier: what they set is kept and applied to the next popup.
  */
 package com.vallevia.ip.rxjava.rxpopup
 
@@ -19,24 +19,55 @@
 abstract class RxPopup {
     private var rxPopupFragment: RxPopupFragment? = null
     /**
-     * Set only in onNext; reading it before the view arrives throws
-     * UninitializedPropertyAccessException.
+     * Set in onNext and cleared by showFragment, so it is null before the first view arrives and
+     * while a newly shown fragment has not created its view yet.
      */
-    private lateinit var mView: View
+    private var mView: View? = null
+    /**
+     * Texts and listeners set while mView is null, in call order. They are used for one view only.
+     */
+    private val pendingSettings = ArrayList<(View) -> Unit>()
+    /**
+     * Value passed to setCancelable before the first fragment exists; null if there was no call.
+     */
+    private var pendingCancelable: Boolean? = null
 
     abstract fun onViewReady(view: View)
 
     fun setTextById(id: Int, charSequence: String) {
-        val tv = mView.findViewById<TextView>(id)
-        tv.text = charSequence
+        withView { root ->
+            val tv = root.findViewById<TextView>(id)
+            tv.text = charSequence
+        }
     }
 
     fun setClickListenerById(
         id: Int,
         onClickListener: View.OnClickListener
     ) {
-        val v = mView.findViewById<View>(id)
-        v.setOnClickListener(onClickListener)
+        withView { root ->
+            val v = root.findViewById<View>(id)
+            v.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Runs the action on the current view, or keeps it until the next view arrives.
+     */
+    private fun withView(action: (View) -> Unit) {
+        val view = mView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingSettings.add(action)
+        }
+    }
+
+    private fun applyPendingSettings(view: View) {
+        // Emptied first, so that a failing setting is not repeated on a later view.
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { it(view) }
     }
 
 
@@ -47,8 +78,12 @@
         get() = rxPopupFragment != null && rxPopupFragment!!.isVisible
 
     fun setCancelable(cancelable: Boolean) {
-        // Before showFragment has run there is no fragment, and this call has no effect.
-        if (rxPopupFragment != null) rxPopupFragment!!.isCancelable = cancelable
+        // Before showFragment has run there is no fragment, so the value waits for the first one.
+        if (rxPopupFragment != null) {
+            rxPopupFragment!!.isCancelable = cancelable
+        } else {
+            pendingCancelable = cancelable
+        }
     }
 
     /**
@@ -61,6 +96,11 @@
     ) {
         // Each call builds a new fragment and drops the reference to any earlier one.
         rxPopupFragment = RxPopupFragment.instance(id)
+        val fragment = rxPopupFragment!!
+        // Settings made from here on belong to the new fragment, not to the earlier view.
+        mView = null
+        pendingCancelable?.let { fragment.isCancelable = it }
+        pendingCancelable = null
         rxPopupFragment!!.setEnableAnimation(enableAnimation)
         rxPopupFragment!!.subscribe(object : Observer<View> {
             override fun onError(e: Throwable) {
@@ -76,6 +116,8 @@
             override fun onNext(view: View) {
                 mView = view
                 onViewReady(view)
+                // Applied last so they win over onViewReady; a replaced fragment gets none.
+                if (fragment === rxPopupFragment) applyPendingSettings(view)
             }
         })
         rxPopupFragment!!.show(manager, "RxPopupFragment")
